The assign-approver page constants define the "、" separator for assignees, but nothing beside it says how a list of names becomes one display text or how that text turns back into names. Anyone using the separator has to settle blank names, stray spaces and empty text alone, and can easily end up with doubled separators or a phantom empty assignee. Provide one shared way to do both directions, ignoring blank names and surrounding spaces and treating missing input as no assignees. Existing constants must keep their values.

SPLIT_CHAR_ASSIGNEE is a bare string constant with a comment saying it separates assignees. That gives the character but not the rule for using it. A separator only means something through the two operations around it, building a text from several names and taking such a text apart again, and both have awkward cases that the constant cannot express. Other classes probably do this by hand today, though that still has to be checked before any of them is moved over.

The awkward cases are easy to show. Joining "甲", an empty string and "乙" with a plain String.join on this constant gives "甲、、乙", which reads as a mistake on a phone screen. In the other direction, calling split with the constant on an empty text yields an array holding one empty string, so a page with nobody assigned appears to have one nameless assignee. Splitting "、甲" likewise yields an empty first element, while a trailing separator is silently dropped by Java, so the two ends of the text do not even behave alike.

I want the rule to live next to the separator, as two static methods, joinAssigneeNames and splitAssigneeNames. A separate helper class would also work, but then the constant and its meaning sit in different places and the constant still invites direct use. Changing the constant itself is out of the question, since other code may rely on its value and displayed texts may already contain it. So the field stays public and unchanged, and its comment points to the two methods. The header and the class comment speak only of keys and constants, so they need to mention the new role too.

Both methods apply the same filter: a name is trimmed, and if nothing remains it is skipped. With that, the three inputs above join to "甲、乙", the empty text splits to an empty list, and "、甲" splits to a list with just "甲". When joining, the separator is written only if the builder already holds something, so a skipped first name leaves no leading "、". A null collection gives an empty string and a null text gives an empty list, which lets a page with no assignee go through the same path as any other. The split result is a fresh ArrayList, so a caller may add to it freely.

Two limits are worth stating. A name that itself contains "、" does not survive a round trip: it comes back as two names. Escaping would alter what the user reads, so I document the limit and leave identity to the user ids, which should be the basis for any real lookup. Also, String.trim does not remove the full-width space, so a name made only of that character counts as a name. Passing the separator to String.split as a regular expression is safe, because "、" has no special meaning there.

A test should pin down both directions: ordinary names in order, blank and null entries at the start, middle and end, null and empty input, and a text with leading, doubled and trailing separators. One round trip over clean names should return the same list, and one over a name containing "、" should record that it splits in two. Duplicate names must be kept, since two different approvers can share a name.

@@ -1,11 +1,16 @@
 /*
  * String keys for the mobile assign-approver page: control and field keys, entry and panel names,
- * map keys, page cache keys, and action ids for callbacks.
+ * map keys, page cache keys, and action ids for callbacks. It also holds the rule for joining and
+ * splitting assignee names.
  */
 package kd.bos.workflow.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- *指派审批人界面常量
+ *指派审批人界面常量，以及指派人名称的拼接与拆分
  */
 public class WfMobAssignPersonConstants {
 
@@ -39,7 +44,8 @@
     public static final String PROCESSINSTANCEID = "processInstanceId";
     public static final String ACTIONID_WFMOBAPPROVALASSIGNPERSON = "wfMobApprovalAssignPerson";
     /**
-     * The Chinese enumeration comma "、", named here as the separator for assignees.
+     * The Chinese enumeration comma "、", named here as the separator for assignees. Prefer
+     * {@link #joinAssigneeNames} and {@link #splitAssigneeNames} to applying it by hand.
      */
     public static final String SPLIT_CHAR_ASSIGNEE = "、";
     public static final String PAGECACHE_USERID = "pageCacheUserId";
@@ -55,4 +61,40 @@
     public static final String FLEXPANELAP17 = "flexpanelap17";                      //单个节点审批人布局面板（无多人节点）
     public static final String FLEXPANELAP16 = "flexpanelap16";                      //单个节点审批人布局面板
     public static final String NEXTPERSON_LABPANEL = "nextperson_labpanel";          //配置对应控件值得面板
+
+    /**
+     * Joins assignee names into one display text. Names are trimmed and blank ones skipped; the
+     * result is empty when no name remains.
+     */
+    public static String joinAssigneeNames(Collection<String> names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SPLIT_CHAR_ASSIGNEE);
+                }
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a display text back into assignee names, by the same rule. A name that itself
+     * contains the separator comes back as several names.
+     */
+    public static List<String> splitAssigneeNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text != null) {
+            for (String name : text.split(SPLIT_CHAR_ASSIGNEE)) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
